Fields declared as boolean[], short[] or int[] get a TEXT column in the generated table, but nothing is ever written to it: saving binds NULL for these fields, and loading leaves them untouched. These arrays silently vanish on every save and load, even though the schema suggests they are stored.

These three primitive array kinds should survive a save and load unchanged, including empty arrays. A NULL column should load back as a null field.

The stored text should be simple and readable, for example the numbers separated by commas. The boxed array kinds can stay as they are.

Today the mapper treats boolean, short and int arrays inconsistently. `fields()` keeps them in the property map, so they take part in every operation. `getSqliteTypeByPropertyNameForClass` maps Aboolean, Ashort and Aint to "TEXT", so `createTableSql` declares a real column for each.

The comment next to that mapping says the rest plainly. `bindObjectToStmt` reaches its default branch for these types and binds NULL. `cursorToObject` falls into its default branch and does nothing. A model with `int[] scores = {3, -1, 42}` gets a `scores TEXT` column that only ever holds NULL. After a reload, `scores` is whatever the freshly constructed object had. The schema promises storage that the binder and reader never provide.

The fix belongs in the two places that move values. Column types and the property map are already right, so `fields()` and `createTableSql` need no change. The TEXT column just needs a defined text form, produced when binding and parsed when reading.

I choose comma-separated decimal numbers. An int array {3, -1, 42} binds as "3,-1,42". A short array works the same way. A boolean array stores 1 for true and 0 for false, so {true, false, true} binds as "1,0,1". This matches what the scalar boolean path already does: `bindObjectToStmt` stores 1 or 0 for Tboolean, and `cursorToObject` treats any positive value as true. I parse array elements with the same greater-than-zero rule, so the two paths agree.

I considered the pattern the file already uses for char[]. There, `bindObjectToStmt` stores `new String(value)` and `cursorToObject` calls `toCharArray`. That has no analogue for numbers. Packing the values into a BLOB of raw bytes is another option, but the column is already declared TEXT. Changing it to BLOB would alter the schema that `createTableSql` produces for existing tables. Text also keeps the stored values readable in any SQLite browser.

Stored data is not at risk. Through this binder these columns could only ever contain NULL, so no saved row holds a value in some other format.

Empty arrays need care. A StringBuilder join of zero elements gives "", and the stored value is an empty string, not NULL. On the way back, `"".split(",")` returns one empty element, which would then fail to parse. So the splitting helper returns an empty String array when `TextUtils.isEmpty(text)` is true. An empty `int[]` thus round-trips to an empty `int[]` rather than null or a failure. `String.split` also drops trailing empty strings, so a stray trailing comma is tolerated. An empty element in the middle, as in "1,,2", makes `Integer.parseInt` throw.

I also trim each element before parsing. That costs nothing and accepts hand-edited values like "1, 2".

NULL columns need a decision. `cursorToObject` has an early check: when the OrmType name starts with "C" and the column is NULL, it sets the field to null and continues. The array kinds start with "A", so that check does not cover them. The Achar comment describes what happens then: a NULL string reaches `toCharArray`, which throws, and the catch leaves the field unchanged.

For the new types, a NULL column should mean a null array. That is exactly what `bindObjectToStmt` writes when the field is null, since `temp instanceof int[]` is false for null and it binds NULL. I add a small predicate for Aboolean, Ashort and Aint and extend the early null check with it. NULL then loads as null for these three kinds. I leave Achar alone, because changing its behaviour is outside this task, and the comment describing it stays true.

Parse failures can still occur. Examples are a value outside short range in a short[] column, or text that is not a number. The parse helpers let the NumberFormatException propagate. It lands in the existing per-field try in `cursorToObject`, which prints the stack trace and skips that field while the rest of the row is still assigned. That is the same contract every other column has.

The boxed variants ABoolean, AShort and AInteger still get a TEXT column but stay on the default branches. They bind NULL and are not read back. The comment in `getSqliteTypeByPropertyNameForClass` currently lumps all of these kinds together, so I reword it. The new wording says the primitive ones are stored as comma-separated text and the boxed ones still bind NULL and stay unchanged. The comment on the default branch of `cursorToObject`, "Other mapped array kinds are not read back", remains accurate.

Parameter positions are unaffected. In `bindObjectToStmt`, `++index` runs once per key after the switch, whichever case handles it. The new cases just replace a `bindNull` with a `bindString` at the same index. The statement's column order is unchanged, and later parameters do not shift.

`getValueForField` on an `int[]` field probably returns the array object itself, so an `instanceof int[]` test is the right guard. Anything else, including null, binds NULL as before. I add one sentence to the `bindObjectToStmt` javadoc describing the text form, because a caller inspecting the database would now see it.

Tests should pin down several things. `int[] {3, -1, 42}` should bind "3,-1,42" and read back equal. `boolean[] {true, false}` should bind "1,0" and read back equal. `short[]` should round-trip, and a stored "70000" should leave the field unchanged. An empty `int[]` should bind "" and read back as a zero-length array rather than null. A null field should bind NULL and a NULL column should read back as null. A row containing "1,,2" should leave only that field unchanged while its neighbours load.

@@ -205,8 +205,10 @@
 			case CFloat:
 			case CDouble:
 				return "REAL";
-			// Boolean, short and int arrays get a TEXT column, but bindObjectToStmt reaches its
-			// default branch for them and binds NULL, and cursorToObject leaves them unchanged.
+			// Primitive boolean, short and int arrays are stored as comma-separated decimal text,
+			// with booleans written as 1 or 0. The boxed Boolean, Short and Integer arrays also get
+			// a TEXT column, but bindObjectToStmt binds NULL for them and cursorToObject leaves
+			// them unchanged.
 			case CString:
 			case Aboolean:
 			case Achar:
@@ -298,6 +300,58 @@
 	}
 
 	/**
+	 * Separates the elements of a boolean, short or int array in its TEXT form.
+	 */
+	private static final String ARRAY_SEPARATOR = ",";
+
+	/**
+	 * The array kinds whose TEXT form cursorToObject parses back, and for which a NULL column reads
+	 * as a null field.
+	 */
+	private static final boolean isTextArrayType(final OrmType type) {
+		return type == OrmType.Aboolean || type == OrmType.Ashort || type == OrmType.Aint;
+	}
+
+	/**
+	 * An empty string is an empty array, so "" gives no elements while "3" gives one.
+	 */
+	private static final String[] splitArrayText(final String text) {
+		if (TextUtils.isEmpty(text))
+			return new String[0];
+		return text.split(ARRAY_SEPARATOR);
+	}
+
+	private static final int[] textToIntArray(final String text) {
+		String[] parts = splitArrayText(text);
+		int[] ret = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ret[i] = Integer.parseInt(parts[i].trim());
+		}
+		return ret;
+	}
+
+	private static final short[] textToShortArray(final String text) {
+		String[] parts = splitArrayText(text);
+		short[] ret = new short[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ret[i] = Short.parseShort(parts[i].trim());
+		}
+		return ret;
+	}
+
+	/**
+	 * Any positive element reads as true, matching the test used for a single boolean column.
+	 */
+	private static final boolean[] textToBooleanArray(final String text) {
+		String[] parts = splitArrayText(text);
+		boolean[] ret = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ret[i] = Integer.parseInt(parts[i].trim()) > 0;
+		}
+		return ret;
+	}
+
+	/**
 	 * Reads the cursor's current row into the object field by field. Each field is read inside its
 	 * own try, so one failing column is reported and skipped while the rest are still assigned.
 	 */
@@ -312,8 +366,8 @@
 				final int columnIndex = cursor.getColumnIndex(columnName);
 				OrmType type = fields.get(key);
 				try {
-					// A NULL column leaves a boxed or String field null.
-					if (type.name().startsWith("C") && cursor.isNull(columnIndex)) {
+					// A NULL column leaves a boxed, String or text-stored array field null.
+					if ((type.name().startsWith("C") || isTextArrayType(type)) && cursor.isNull(columnIndex)) {
 						ClassHelper.setValueForField(ormObject, key, null);
 						continue;
 					}
@@ -377,6 +431,21 @@
 						char[] ca = cs.toCharArray();
 						ClassHelper.setValueForField(ormObject, key, ca);
 						break;
+					// Boolean, short and int arrays are parsed from their comma-separated text; a
+					// malformed or out-of-range element throws and the catch leaves the field
+					// unchanged.
+					case Aboolean:
+						String boolText = cursor.getString(columnIndex);
+						ClassHelper.setValueForField(ormObject, key, textToBooleanArray(boolText));
+						break;
+					case Ashort:
+						String shortText = cursor.getString(columnIndex);
+						ClassHelper.setValueForField(ormObject, key, textToShortArray(shortText));
+						break;
+					case Aint:
+						String intText = cursor.getString(columnIndex);
+						ClassHelper.setValueForField(ormObject, key, textToIntArray(intText));
+						break;
 					// Other mapped array kinds are not read back.
 					default:
 						break;
@@ -390,10 +459,45 @@
 
 	}
 
+	private static final String intArrayToText(final int[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(ARRAY_SEPARATOR);
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	private static final String shortArrayToText(final short[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(ARRAY_SEPARATOR);
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes each element as 1 or 0, so {true, false} gives "1,0".
+	 */
+	private static final String booleanArrayToText(final boolean[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(ARRAY_SEPARATOR);
+			sb.append(values[i] ? 1 : 0);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Binds every mapped field except _id to positional parameters starting at 1, in the keySet
 	 * order of fields(). For example, with {age, name}, age goes to parameter 1 and name to
-	 * parameter 2. A null value, or one of an unexpected runtime type, binds NULL.
+	 * parameter 2. A null value, or one of an unexpected runtime type, binds NULL. Boolean, short
+	 * and int arrays bind as comma-separated text, so an int[] {3, -1, 42} binds "3,-1,42" and an
+	 * empty array binds an empty string.
 	 */
 	public static final void bindObjectToStmt(OrmObject ormObject, SQLiteStatement stmt) {
 
@@ -521,6 +625,30 @@
 						stmt.bindNull(index);
 					}
 					break;
+				case Aboolean:
+					if (temp instanceof boolean[]) {
+						boolean[] value = (boolean[]) temp;
+						stmt.bindString(index, booleanArrayToText(value));
+					} else {
+						stmt.bindNull(index);
+					}
+					break;
+				case Ashort:
+					if (temp instanceof short[]) {
+						short[] value = (short[]) temp;
+						stmt.bindString(index, shortArrayToText(value));
+					} else {
+						stmt.bindNull(index);
+					}
+					break;
+				case Aint:
+					if (temp instanceof int[]) {
+						int[] value = (int[]) temp;
+						stmt.bindString(index, intArrayToText(value));
+					} else {
+						stmt.bindNull(index);
+					}
+					break;
 				// Other mapped types still take a position, bound as NULL, so later parameters do
 				// not shift.
 				default:
